The news model returns vk, facebook and twitter posts as three separate lists, and any of them can be null. Every screen that wants one feed has to null-check and append them itself. The result is not ordered by date, and once merged there is no way to tell which network a post came from.

Paging has a related gap. The three per-network offsets are usually all set to the same start position, even when a page held unequal numbers of posts from each network. As a result, posts get skipped or repeated.

The model should offer one merged feed, ordered newest first, with a way to find each post's network. It should also support advancing each network's offset by what that network actually delivered.

Today News carries three public lists, vk, facebook and twitter, which Gson fills from keys of the same names. Their comment says plainly that a list is null when its key is absent, and that the three are filled independently. Nothing in the class combines them. The list screen's view model probably does the work by hand: it checks vk and facebook for null, appends them, and then appends twitter with a forced non-null assertion. The resulting order is simply vk, then facebook, then twitter, whatever the post dates are. A missing twitter key would also end in an exception at that assertion.

Paging has a second, related weakness. The Builder writes offset_fb, offset_vk and offset_tw as three independent keys, each filled from an int. That caller passes the same requestedStartPosition to all three. Suppose the first page held 5 vk posts, 3 facebook posts and no twitter posts. The next request then asks every network to start at the same place, so facebook skips posts it never delivered and vk repeats or skips in a different way. What each network needs is to move forward by the number of posts it actually contributed.

Both problems belong to this class's own job. It parses the page and it builds the query for the next one, so this is where the merged view and the per-network bookkeeping should live. I will leave the three public fields untouched, because Gson fills them by @SerializedName and callers read them directly.

I start with a nested enum, Network, with the constants VK, FACEBOOK and TWITTER, declared in that order. Each constant carries its offset query key: offset_vk, offset_fb and offset_tw, the exact strings the Builder already writes. Keeping the key on the enum means there is one place that ties a network to its parameter. The order of the constants fixes the order in which the lists are concatenated before sorting.

On News I add getSocial(Network). It switches over the enum and returns the matching list wrapped as unmodifiable, or an empty list when the field is null. Returning the field itself would let a display list mutate parsed data by accident. A read-only view costs nothing and still reflects the field. getSocialCount(Network) is just the size of that view. hasSocial reports whether any network delivered anything, which saves callers from three null checks when deciding whether a page is empty.

I considered stamping each Social with its network at merge time, in a new field. Social is Serializable and probably travels to the detail screen that way. A transient field would then be lost on the way, and a plain field might be picked up by Gson under a key the server never sends, depending on whether Gson is set to require @Expose. So instead getNetworkOf(Social) looks the post up by identity in the three lists and returns its network, or null. The lists are page-sized, so the linear scan is cheap. Identity rather than id matching matters because ids from different networks may collide.

getMergedSocial builds a fresh list. It walks the networks in enum order, skips null entries that Gson would produce for JSON nulls inside an array, and sorts with a static NEWEST_FIRST comparator. The comparator reads the private createdAt field directly, which Java allows because Social is nested in News. It orders later dates first and puts posts without a date after every dated post. Collections.sort is stable, so posts with equal dates, or two undated posts, keep the vk, facebook, twitter order they were added in. I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort. That keeps the code in the style the file already uses and avoids depending on a newer platform API for List.sort.

For the Builder I add offset(Network, int), which puts String.valueOf(o) under the network's key. The existing offsetFb, offsetVk and offsetTw now delegate to it with FACEBOOK, VK and TWITTER. They still write offset_fb, offset_vk and offset_tw with the same decimal text, so the query the server receives does not change. The overload shares its name with offset(int), but the parameter lists differ, so the existing offset(requestedStartPosition) call from Kotlin still resolves to the single-argument version.

The paging fix is advance(News page). For every network it reads the current value under that network's key, treating a missing key as 0. It then writes back that value plus the page's count for the network. Parsing the stored string with Integer.parseInt relies on the map holding only String.valueOf of an int, which the Builder's setters write, but buildMap hands out the live map, so other code can put other text under those keys. A network absent from the page keeps its current offset but now has it written out explicitly, so after advance all three keys are always present. I document that.

Take the example above. The builder starts with offsetVk(0), offsetFb(0) and offsetTw(0), and the page holds 5 vk posts, 3 facebook posts and a null twitter list. With only today's methods, the caller passes the next start position, say 8, to all three, giving offset_vk "8", offset_fb "8" and offset_tw "8". With advance(page) the map holds offset_vk "5", offset_fb "3" and offset_tw "0". A second example starts from an empty builder and a page with 2 twitter posts only. The result is offset_vk "0", offset_fb "0" and offset_tw "2".

Now take a page where vk has one post dated 10:00 and facebook has one dated 11:00. Today's manual concatenation yields the vk post first. getMergedSocial yields the facebook post first, then the vk post. If the facebook post instead had no created_at, it would come last, after the vk post.

Because advance reads back from the same map that buildMap hands out, I extend the buildMap comment. It still returns the live map, not a copy, and advance both reads and writes it. The createdAt comment claims the field is read only through getCreatedAt, which stops being true. I reword it and add getCreatedAtDate, which returns a defensive copy of the Date or null, for callers that want to compare dates themselves without being able to mutate the parsed value. The file header gets a sentence about the merged view and per-network paging. The imports gain Collections and Comparator.

Nothing existing changes behaviour. The plain News constructor, its getters and its getStableId stay as they are. The photo and video getters on Social are untouched. The existing Builder setters produce the same keys and values. Callers that keep reading vk, facebook and twitter directly see exactly what they see today.

Tests should pin down a few things. Merging three lists with one null gives the non-null posts newest first. Undated posts sort last, and ties keep network order. getNetworkOf returns the right network for each merged post and null for a post from another page. advance adds per-network counts to existing offsets, starts missing keys at 0 and writes all three keys. offsetVk(5) and offset(Network.VK, 5) leave identical maps.

@@ -4,6 +4,8 @@
  * lists of photo and video attachments, and it turns those attachments into PhotoNews items for
  * display lists. The static Builder collects paging values into a string map of query parameters.
  * The id, title, text and date fields carry no @SerializedName, and the constructor sets them.
+ * A page can also be read as one feed merged from the three networks, ordered newest first, and
+ * the Builder can move each network's offset past exactly the posts that network delivered.
  */
 package lc.deck.zenomania.data.network.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +27,7 @@
 
     /**
      * Null when the key is absent, and the three social lists are filled independently of each
-     * other.
+     * other. getSocial, getSocialCount and getMergedSocial treat a null list as empty.
      */
     @Expose
     @SerializedName("vk")
@@ -39,6 +43,41 @@
     private String text;
     private String date;
 
+    /**
+     * The social networks a news page can hold, in the order their lists are merged. Each one
+     * names the query parameter that carries its own paging offset.
+     */
+    public enum Network {
+        VK("offset_vk"),
+        FACEBOOK("offset_fb"),
+        TWITTER("offset_tw");
+
+        private final String offsetKey;
+
+        Network(String offsetKey) {
+            this.offsetKey = offsetKey;
+        }
+
+        public String getOffsetKey() {
+            return offsetKey;
+        }
+    }
+
+    /**
+     * Later dates first. Posts without a date go after every dated post.
+     */
+    private static final Comparator<Social> NEWEST_FIRST = new Comparator<Social>() {
+        @Override
+        public int compare(Social first, Social second) {
+            Date a = first.createdAt;
+            Date b = second.createdAt;
+            if (a == null && b == null) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            return b.compareTo(a);
+        }
+    };
+
     public News(String id, String title, String text, String date) {
         this.id = id;
         this.title = title;
@@ -67,6 +106,75 @@
         return 0;
     }
 
+    /**
+     * Returns a read-only view of the posts parsed for the given network, or an empty list when
+     * its key was absent from the response.
+     */
+    public List<Social> getSocial(Network network) {
+        List<Social> list;
+        switch (network) {
+            case VK:
+                list = vk;
+                break;
+            case FACEBOOK:
+                list = facebook;
+                break;
+            case TWITTER:
+                list = twitter;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        return list != null ? Collections.unmodifiableList(list) : Collections.<Social>emptyList();
+    }
+
+    public int getSocialCount(Network network) {
+        return getSocial(network).size();
+    }
+
+    public boolean hasSocial() {
+        for (Network network : Network.values()) {
+            if (!getSocial(network).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the network whose list holds the given post, compared by identity so that equal
+     * ids from different networks do not collide, or null when no list of this page holds it.
+     */
+    public Network getNetworkOf(Social social) {
+        for (Network network : Network.values()) {
+            for (Social item : getSocial(network)) {
+                if (item == social) {
+                    return network;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh list with the posts of all three networks, newest first. Null entries are
+     * skipped, posts without a date go after every dated post, and posts with equal dates keep
+     * the vk, facebook, twitter order they were added in, because the sort is stable.
+     */
+    public List<Social> getMergedSocial() {
+        List<Social> merged = new ArrayList<>();
+        for (Network network : Network.values()) {
+            for (Social item : getSocial(network)) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
     public static class Builder {
 
         /**
@@ -86,26 +194,48 @@
             return this;
         }
 
+        /**
+         * Stores o under the offset key of the given network, so offset(Network.VK, 5) puts "5"
+         * under offset_vk exactly as offsetVk(5) does.
+         */
+        public Builder offset(Network network, int o) {
+            map.put(network.getOffsetKey(), String.valueOf(o));
+            return this;
+        }
+
         public Builder offsetFb(int o) {
             // Kept under its own key, apart from offset, and offsetVk and offsetTw work the same
             // way under offset_vk and offset_tw.
-            map.put("offset_fb", String.valueOf(o));
-            return this;
+            return offset(Network.FACEBOOK, o);
         }
 
         public Builder offsetVk(int o) {
-            map.put("offset_vk", String.valueOf(o));
-            return this;
+            return offset(Network.VK, o);
         }
 
         public Builder offsetTw(int o) {
-            map.put("offset_tw", String.valueOf(o));
+            return offset(Network.TWITTER, o);
+        }
+
+        /**
+         * Moves every network's offset past the posts that network contributed to the given page.
+         * A network with no offset yet starts from 0, and one absent from the page keeps its
+         * current offset, which is then written out explicitly, so all three keys are present
+         * afterwards. For example, offsets 0, 0, 0 and a page with 5 vk posts, 3 facebook posts
+         * and no twitter list leave offset_vk "5", offset_fb "3" and offset_tw "0".
+         */
+        public Builder advance(News page) {
+            for (Network network : Network.values()) {
+                String current = map.get(network.getOffsetKey());
+                int start = current != null ? Integer.parseInt(current) : 0;
+                offset(network, start + page.getSocialCount(network));
+            }
             return this;
         }
 
         public HashMap<String, String> buildMap() {
             // Returns the builder's own map rather than a copy, so later setter calls on the same
-            // Builder also change a map that was already returned.
+            // Builder, advance included, also change a map that was already returned.
             return map;
         }
     }
@@ -140,8 +270,9 @@
         @SerializedName("id")
         public int id;
         /**
-         * Private and read only through getCreatedAt, and how the JSON text becomes a Date depends
-         * on the Gson date settings.
+         * Private and read through getCreatedAt, getCreatedAtDate and the newest-first ordering
+         * of getMergedSocial, and how the JSON text becomes a Date depends on the Gson date
+         * settings.
          */
         @Expose
         @SerializedName("created_at")
@@ -201,6 +332,14 @@
             // Passes the stored Date and the pattern dd.MM.yyyy, HH:mm to DateUtils.dateConvert
             // and returns its result.
             return DateUtils.dateConvert(createdAt, "dd.MM.yyyy, HH:mm");
+        }
+
+        /**
+         * Returns a copy of the parsed date, or null when the post came without one, so callers
+         * can compare posts without changing the stored value.
+         */
+        public Date getCreatedAtDate() {
+            return createdAt == null ? null : new Date(createdAt.getTime());
         }
 
         public List<PhotoNews> getPhotoUrls() {
